The host run that renders the app on Robolectric takes exactly one JPEG through -Dpicture. Checking how the ball detection behaves on a batch of photos means starting Maven once per photo, and each run overwrites the same two screenshots, so the results cannot be compared afterwards. I want -Dpicture to also accept several JPEGs separated by commas, or a directory whose JPEGs are taken in name order. Each picture should get a clean run, its own numbered screenshots and its own printed block. A single picture must keep today's output names.

Today the one test method does everything in a straight line. It reads the bytes of the file named by the picture system property into PictureCamera.picture and registers an accelerometer with the shadow sensor manager. It starts CameraPreview with Robolectric.setupActivity and sizes the preview surface to 1920x1080. Then it feeds three accelerometer readings, saves the screen to target/level.png, taps, saves target/results.png, prints the state and the balls, taps again and prints the state once more. Nothing in it can loop. The picture is read once, the output paths are literals, and the activity is never taken down. Adding a second picture is not a matter of calling the method twice.

To fix that, I split the work into two parts. The part that is done once per run stays in the test method: reading the property and registering the accelerometer. Registering the sensor per picture would add a second accelerometer to the same shadow manager. Everything from loading the bytes to the second tap moves into a private static helper, play. It takes the picture path, the sensor manager and an output prefix. The body keeps the same calls in the same order, so a single picture goes through exactly the steps it goes through now.

A fresh activity per picture matters. Robolectric.setupActivity leaves the activity resumed forever. With several pictures, every earlier activity would probably still be registered for accelerometer events and would react to the readings meant for the next one. So I start the activity with Robolectric.buildActivity(CameraPreview.class).setup(), which is what setupActivity does internally, and keep the ActivityController. That lets me call pause().stop().destroy() once the second tap has been printed. The activity probably unregisters its sensor listener and releases the camera in those callbacks, so each picture starts from a clean state. This needs the ActivityController import. For a single picture the only new behaviour is that teardown at the very end, after all output is written.

I considered keeping a single activity and swapping PictureCamera.picture between taps. That would be less code, but the touch view's state after the second tap is whatever the app leaves behind. The level screenshot of the second picture would then not show what a fresh start shows, and fresh starts are what the batch is meant to compare.

Parsing the property goes into a small pictures method. The value is split on commas and each part is trimmed. A part that names a directory contributes the files in it whose names end in .jpg or .jpeg, compared in lower case with Locale.ROOT, sorted by path. Any other part is taken as a file, as now, so a missing file still fails in Files.readAllBytes just like today. Files.list is closed with try-with-resources because the stream holds a directory handle. If the list comes out empty, for example a directory without JPEGs, I throw an IllegalArgumentException naming the property value. Without that, the test would pass silently having done nothing. A missing property still ends in a NullPointerException, as it does today through Paths.get. Paths that contain commas cannot be given any more; that seems an acceptable cost for a test harness.

For output names I keep exact compatibility when there is one picture: the prefix is "target/", so the files stay target/level.png and target/results.png. With more than one picture, the prefix becomes "target/" plus the 1-based position, a dash, the file name without its extension, and another dash. The position matters: two files called photo.jpg from different directories in a comma list would otherwise overwrite each other. The stem keeps the screenshots readable next to the photos they came from. A name whose only dot is at position 0 keeps its full name as the stem.

Take two examples. With -Dpicture=photo.jpg, the list has one entry. No header is printed, and the run writes target/level.png and target/results.png and prints the same lines as now, followed only by the teardown. With -Dpicture=shots, where shots holds b.JPG, a.jpg and notes.txt, the list is shots/a.jpg then shots/b.JPG and notes.txt is skipped. The run prints "picture: shots/a.jpg" before the first block and writes target/1-a-level.png and target/1-a-results.png. Then it prints "picture: shots/b.JPG" and writes target/2-b-level.png and target/2-b-results.png. The state and ball lines of each picture follow its own header, so the console output can be read picture by picture.

The helpers surface and tap stay as they are, with the same signatures and package visibility. CameraPreviewTest calls both, once with a 1920x1080 preview and once with a decor view, and it keeps compiling and behaving the same. save also stays unchanged, and the screenshots still go through the same draw and PNG compression.

The class comment describes the host's part and the two fixed file names, and it shows the Maven command line. It needs to say that -Dpicture may list several JPEGs or a directory, and how the screenshots are named then. Otherwise it would be wrong about the outputs. The rest of the description still holds per picture, so I extend the comment rather than rewrite it.

This class is kept out of the normal test run and only writes files and prints, so there is no assertion to sharpen. The behaviour worth checking by hand is in the examples above: one picture keeps the old names, a directory is taken in name order and skips non-JPEG files, and a directory without JPEGs fails with the explicit message instead of passing.

@@ -15,14 +15,21 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
@@ -33,6 +40,9 @@
  * (the JPEG given as -Dpicture) and two taps. It saves the screen as target/level.png and
  * target/results.png and prints the balls that the results show. Left out of the test run:
  * mvn -B test -Dtest=Start -Dpicture=photo.jpg
+ * -Dpicture may also list several JPEGs separated by commas, or name a directory whose JPEGs are
+ * taken in name order. Each picture then gets a fresh activity, and its screens are saved as
+ * target/N-name-level.png and target/N-name-results.png, N counting from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xxhdpi", shadows = PictureCamera.class)
@@ -40,10 +50,27 @@
 
 	@Test
 	public void run() throws Exception {
-		PictureCamera.picture = Files.readAllBytes(Paths.get(System.getProperty("picture")));
+		List<Path> pictures = pictures(System.getProperty("picture"));
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		CameraPreview activity = Robolectric.setupActivity(CameraPreview.class);
+		for (int i = 0; i < pictures.size(); i++) {
+			Path picture = pictures.get(i);
+			String prefix = "target/";
+			if (pictures.size() > 1) {
+				String name = picture.getFileName().toString();
+				int dot = name.lastIndexOf('.');
+				prefix += (i + 1) + "-" + (dot > 0 ? name.substring(0, dot) : name) + "-";
+				System.out.println("picture: " + picture);
+			}
+			play(picture, sensors, prefix);
+		}
+	}
+
+	/** One picture from start to finish, on a fresh activity that is taken down again at the end. */
+	private static void play(Path picture, SensorManager sensors, String prefix) throws Exception {
+		PictureCamera.picture = Files.readAllBytes(picture);
+		ActivityController<CameraPreview> controller = Robolectric.buildActivity(CameraPreview.class).setup();
+		CameraPreview activity = controller.get();
 		Preview preview = activity.findViewById(R.id.prev);
 		TouchView touchView = activity.findViewById(R.id.tch);
 		surface(preview, 1920, 1080);
@@ -53,9 +80,9 @@
 					.setValues(new float[] {x, 0.2f, 9.8f}).build());
 		}
 		View screen = activity.getWindow().getDecorView();
-		save(screen, "target/level.png");
+		save(screen, prefix + "level.png");
 		tap(screen);
-		save(screen, "target/results.png");
+		save(screen, prefix + "results.png");
 		System.out.println("state: " + touchView.state);
 		if (touchView.ballList != null) {
 			for (Ball b : touchView.ballList) {
@@ -64,6 +91,27 @@
 		}
 		tap(screen);
 		System.out.println("after the second tap: " + touchView.state);
+		controller.pause().stop().destroy();
+	}
+
+	/** The JPEGs that -Dpicture names: one file, several separated by commas, or directories of them. */
+	private static List<Path> pictures(String property) throws IOException {
+		List<Path> pictures = new ArrayList<>();
+		for (String name : property.split(",")) {
+			Path path = Paths.get(name.trim());
+			if (Files.isDirectory(path)) {
+				try (Stream<Path> files = Files.list(path)) {
+					files.filter(f -> f.getFileName().toString().toLowerCase(Locale.ROOT).matches(".*\\.jpe?g"))
+							.sorted().forEach(pictures::add);
+				}
+			} else {
+				pictures.add(path);
+			}
+		}
+		if (pictures.isEmpty()) {
+			throw new IllegalArgumentException("no JPEG in -Dpicture=" + property);
+		}
+		return pictures;
 	}
 
 	/** What the host does when the preview's surface comes and is sized. */
